Every statistic the tracker's data layer offers covers the whole history of readings. The daily and yearly averages, the full list, the highest and lowest reading and the count all run over every row ever saved. Users want to look at a period, such as last week, this month or since a change in medication. Today the screens would have to load everything and filter in memory, which gets slower as the history grows. The same statistics should be available for a chosen time window. The existing whole-history queries should behave exactly as they do now.

The DAO is a thin set of Room queries over the track table. `avgDayTracks` and `avgYearTracks` group readings by local calendar day or year and return rounded averages. `getTracks` and `getTracksLiveData` return every reading, newest first. `getTrackMax` and `getTrackMin` pick one extreme reading with a fixed tie-break. `countTracks` counts rows. None of these queries has a WHERE clause, so every result is a whole-history result.

For a blood pressure tracker that is a real gap. The useful question is usually "how was I this month" or "what was my highest reading since I started the new dose", not "what was my highest reading ever". Without a range in SQL, a caller has two bad options. It can pull the full list and filter and aggregate in Java, which repeats the rounding and grouping logic already written in these queries. Or it can write its own queries somewhere else. Both are worse than a filter on `dateTime` inside the same statements.

I will add a range-limited companion next to each existing statistic. The day and year averages, the plain list and its LiveData form, the max and min readings, and the count each get one. Each companion takes two epoch-millisecond bounds, because the grouping expressions already divide `dateTime` by 1000 before handing it to `'unixepoch'`, which shows the column holds milliseconds. I keep each companion's SELECT, GROUP BY and ORDER BY text identical to its original and only add `WHERE dateTime >= :startMillis AND dateTime < :endMillis`. That way a ranged result is the same computation as the whole-history one, just over fewer rows, and the tie-breaking in max and min stays the same.

I am choosing new methods instead of adding parameters to the existing ones. The repository calls `avgDayTracks()`, `getTrackMax()`, `countTracks()` and the rest with no arguments, and all of those calls must keep compiling and returning what they return now. I also considered overloading with the same names. Distinct `...Between` names make the intent obvious at call sites, and they avoid any confusion in Room's generated code between two methods with the same name. I also avoid `:from` and `:to` as placeholder names, because both words are SQL keywords, so I use `startMillis` and `endMillis`.

The range is half-open, start inclusive and end exclusive. That lets a caller tile periods without overlap: one day runs from local midnight to the next local midnight, and a reading stamped exactly at midnight lands in exactly one day. I state this in each Javadoc. The daily and yearly groupings use `'localtime'`, so a caller that wants whole days or whole years should pass local boundaries. Otherwise the first and last groups may be partial. That is the caller's choice and the queries stay correct either way.

Edge cases fall out of SQL naturally. If nothing falls in the window, or startMillis is not below endMillis, the average queries return an empty list, and `getTrackMaxBetween` and `getTrackMinBetween` return null, just as `getTrackMax` does on an empty table today. `countTracksBetween` returns 0, because `COUNT(*)` with a WHERE clause still yields one row. The LiveData variant re-emits whenever the track table changes, like `getTracksLiveData`, because Room observes the table and not the window.

Take three readings at dateTime 1000 (systolic 120), 2000 (systolic 140) and 3000 (systolic 130). Today `getTrackMax()` returns the 140 reading, and no query can ask about only the last part of the timeline. With the change, `getTrackMaxBetween(2500, 4000)` returns the 130 reading, `getTrackMinBetween(0, 2500)` returns the 120 reading, and `countTracksBetween(0, 2000)` returns 1, because the reading at exactly 2000 is excluded by the half-open bound. `countTracksBetween(2000, 2000)` returns 0.

Nothing else in this file has to change, and the existing method signatures and SQL stay as they are. The repository will probably want pass-through methods later, but that is a separate step. A dateTime index on the entity would help these filters on long histories. That lives in the entity, not here, and whether it already exists still has to be checked.

Tests against an in-memory database should pin down the half-open boundaries, with readings exactly at startMillis (included) and at endMillis (excluded). They should check that the ranged max and min keep the systolic, diastolic, newest ordering on ties, and that empty windows give null, an empty list and 0. For a window covering all rows, each ranged query should return the same result as its whole-history counterpart.

@@ -47,6 +47,18 @@
     List<TrackByDay> avgDayTracks();
 
     /**
+     * Same as avgDayTracks, limited to readings with startMillis <= dateTime < endMillis
+     * (epoch milliseconds). Pass local midnights as bounds to get whole days.
+     */
+    @Query("SELECT strftime('%Y%m%d', dateTime / 1000, 'unixepoch', 'localtime') AS day_spec,"
+            + " CAST(ROUND(AVG(systolic)) AS INTEGER) AS systolic,"
+            + " CAST(ROUND(AVG(diastolic)) AS INTEGER) AS diastolic"
+            + " FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis"
+            + " GROUP BY day_spec ORDER BY day_spec ASC")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    List<TrackByDay> avgDayTracksBetween(long startMillis, long endMillis);
+
+    /**
      * Same as avgDayTracks, per local year (year_spec is yyyy).
      */
     @Query("SELECT strftime('%Y', dateTime / 1000, 'unixepoch', 'localtime') AS year_spec,"
@@ -56,6 +68,17 @@
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     List<TrackByYear> avgYearTracks();
 
+    /**
+     * Same as avgYearTracks, limited to readings with startMillis <= dateTime < endMillis.
+     */
+    @Query("SELECT strftime('%Y', dateTime / 1000, 'unixepoch', 'localtime') AS year_spec,"
+            + " CAST(ROUND(AVG(systolic)) AS INTEGER) AS systolic,"
+            + " CAST(ROUND(AVG(diastolic)) AS INTEGER) AS diastolic"
+            + " FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis"
+            + " GROUP BY year_spec ORDER BY year_spec ASC")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    List<TrackByYear> avgYearTracksBetween(long startMillis, long endMillis);
+
     @Query("SELECT * FROM track ORDER BY dateTime DESC")
     List<Track> getTracks();
 
@@ -64,6 +87,20 @@
      */
     @Query("SELECT * FROM track ORDER BY dateTime DESC")
     LiveData<List<Track>> getTracksLiveData();
+
+    /**
+     * Readings with startMillis <= dateTime < endMillis, newest first.
+     */
+    @Query("SELECT * FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis"
+            + " ORDER BY dateTime DESC")
+    List<Track> getTracksBetween(long startMillis, long endMillis);
+
+    /**
+     * Observable form of getTracksBetween; re-emits whenever the track table changes.
+     */
+    @Query("SELECT * FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis"
+            + " ORDER BY dateTime DESC")
+    LiveData<List<Track>> getTracksBetweenLiveData(long startMillis, long endMillis);
 
     @Query("SELECT * FROM track WHERE id = :id")
     Track getTrackById(long id);
@@ -83,6 +120,28 @@
     @Query("SELECT * FROM track ORDER BY systolic ASC, diastolic ASC, dateTime DESC LIMIT 1")
     Track getTrackMin();
 
+    /**
+     * Same as getTrackMax, among readings with startMillis <= dateTime < endMillis;
+     * null when there are none.
+     */
+    @Query("SELECT * FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis"
+            + " ORDER BY systolic DESC, diastolic DESC, dateTime DESC LIMIT 1")
+    Track getTrackMaxBetween(long startMillis, long endMillis);
+
+    /**
+     * Same as getTrackMin, among readings with startMillis <= dateTime < endMillis;
+     * null when there are none.
+     */
+    @Query("SELECT * FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis"
+            + " ORDER BY systolic ASC, diastolic ASC, dateTime DESC LIMIT 1")
+    Track getTrackMinBetween(long startMillis, long endMillis);
+
     @Query("SELECT COUNT(*) FROM track")
     Integer countTracks();
+
+    /**
+     * Number of readings with startMillis <= dateTime < endMillis.
+     */
+    @Query("SELECT COUNT(*) FROM track WHERE dateTime >= :startMillis AND dateTime < :endMillis")
+    Integer countTracksBetween(long startMillis, long endMillis);
 }
